The local cache can only be emptied piece by piece. Groups, new friends and platform messages go one at a time, conversation settings go one user at a time, and the only wholesale removal covers just the search history. A "clear cache" action or an account switch therefore has nothing to call. We want each kind of cached data to be clearable on its own, and everything together in one all-or-nothing step, with the choice of keeping conversation settings and search history. The caller should learn how many rows went. Existing calls must behave as before.

The removals in this class are all narrow. removeGroupCache takes one group id, removeFriend takes one user id, deleteMessage takes one row id, and deleteImVo looks for rows whose UserId equals the id it is given. The one broad removal is deleteAll, and despite its name it empties only the table behind getSearchHistoryVoDao. A screen that wants to drop the whole cache has to collect ids first and loop.

Looping does not even work for every kind of data. The conversation settings are the clearest case, because deleteImVo filters on UserId alone. A settings row that belongs to a group and carries no matching user id never turns up in that query, so no sequence of deleteImVo calls built from group ids removes it. The news lists have a similar gap: saveNewsList hands a category, a list and a maximum id to replaceNewsList, which is a way to swap one category's content and not a way to forget all categories.

So the need has two levels. Each kind of data should have its own way to be emptied, because refreshing the news has nothing to do with new friends. Then there should be one call that empties the kinds together, because a settings screen or an account switch should not have to know which tables exist. I put the first in the section it belongs to, as clearGroups, clearImVos, clearNewFriends, clearMessages and clearNewsLists, and the second after the search history as clearCache.

Not everything here is a cache in the same sense. Groups and news can probably be fetched again, but conversation settings and past searches are things the user chose or typed. Someone who clears the cache to tidy up does not expect that to go too, while someone who switches accounts does. That is why clearCache takes a keepUserChoices flag and does not settle the question for the caller. I prefer one flag to one per table, since a row of booleans at a call site is hard to read and these two kinds belong together.

I considered widening deleteAll, since its name already promises more than it does. That would be wrong: SearchActivity calls it to wipe the search history, and a wider meaning would make that screen silently throw away groups and messages. It stays as it is, still returning nothing, and the comment on clearCache says how the two differ so that nobody picks the wrong one.

For the work itself I want one private helper, clearTables, which takes the entity classes and goes through the greenDAO session. The session can find a DAO by entity class with getDao, so I need no generated DAO type beyond those already used. The price is that an entity unknown to the session fails at run time and not at compile time. All the entities involved are greenDAO entities of this database, so I expect them to be registered, but a test should confirm it for each one.

The helper runs inside runInTx. If the third of five deletes throws, the first two are rolled back and the exception reaches the caller, so the cache is either emptied as asked or left as it was. This matters for clearMessages too, which covers both MessageDataBean and MsgListBean. Dropping the first and keeping the second would leave message lines for a platform that no longer has an entry. Calling the public clear methods one after another from clearCache would lose that guarantee, so it passes its full set of classes to the helper in one go.

The manager is normally fetched afresh on each call. Inside the helper I fetch it once and hold it for the duration, because the transaction and the deletes have to use the same session. If getInstance returned a different manager halfway through, deletes could land outside the transaction that is meant to protect them. Between separate calls nothing changes, and the next clear asks for the manager again.

Returning a count is cheap and useful. The helper reads count() for each table just before deleting it, inside the same transaction, and adds the numbers up. A screen can then say that nothing was cached when it gets 0, without a query of its own. The count is of rows, not of conversations or megabytes, and the comments should say so. Because the total is accumulated inside an anonymous Runnable, it lives in a one-element array; I stay with an anonymous class because nothing tells me which language level the build uses.

Take a database with 3 groups, 2 settings rows, 1 new friend, 4 message entries, 20 message lines, 30 news rows and 5 searches. Today the broadest single call, deleteAll, removes the 5 searches and leaves the other 60 rows. With the new method, clearCache(true) removes 3 + 1 + 4 + 20 + 30 rows, returns 58, and leaves the 2 settings rows and 5 searches. Calling clearCache(false) on the same data returns 65 and leaves all seven tables empty. A second call straight afterwards returns 0.

A smaller example shows the settings gap. Suppose there are two settings rows, one with user id "u1" and one for group "g7" with no user id. Today deleteImVo("u1") removes the first, and deleteImVo("g7") matches nothing, so the group's row survives. With clearImVos() both rows go and the result is 2. deleteImVo itself keeps its present query, because UserInfoActivity uses it for a single user and should get exactly that.

Objects that were read earlier do not vanish with their rows. UserInfoActivity, for example, holds an imVo it has loaded, and an update through such an object after a clear would aim at a row id that no longer exists and store nothing. I don't want to solve that here, since this class does not know who holds what, but the comment on clearImVos should tell callers to read the settings again. Lists already handed to adapters likewise need a reload by their screens.

One thing remains to be checked in OrderDbManager: whether the avatar urls of a group sit in the group's own row. They probably do, in which case clearGroups takes them along. If they turn out to have a table of their own, its entity belongs in the same call. The same question applies to the maximum news id passed to saveNewsList, which is probably stored with the news rows. The opening comment also names the methods that use the session directly, and that list has to take in the clear methods.

The tests need a real greenDAO database, preferably a throwaway one. I would fill every table, call clearCache with both flag values, and pin down the returned totals as well as what is left. Each single clear should empty its own tables and leave the others untouched, with clearMessages checked for both entities. One more case should make a delete fail partway and assert that every row is still there. Finally, deleteAll should be shown to touch only the search history, so its narrower meaning stays fixed.

@@ -2,7 +2,8 @@
  * A static facade over OrderDbManager: every method fetches the manager and forwards one call.
  * Several names therefore do the same work: save and saveGroup, the three group-exists checks, the
  * three avatar savers, and the two ImVo inserts. Most storage rules live in OrderDbManager. Only
- * updateImVo, deleteImVo, count and deleteAll reach into the greenDAO session here.
+ * updateImVo, deleteImVo, count, deleteAll and the clear methods reach into the greenDAO session
+ * here. clearCache spans several sections and empties them in one transaction.
  */
 package app.common.base.group.cache;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Drops every cached group, where removeGroupCache drops a single one.
+     *
+     * @return the number of rows dropped
+     */
+    public static long clearGroups() {
+        return clearTables(GroupInfoVo.class);
+    }
+
+    /**
      * saveGroupIcons, saveMemberFaces and saveGroupFaceUrls all store through updateGroupUrls.
      */
     public static void saveGroupIcons(String groupId, List<String> urls) {
@@ -167,6 +177,19 @@
         dao.deleteInTx(dao.queryBuilder().where(ImVoDao.Properties.UserId.eq(userId)).list());
     }
 
+    /**
+     * Drops the settings of every conversation, whether group, single chat or platform, where
+     * deleteImVo drops only the rows of one user.
+     *
+     * An ImVo read before this call still carries the id of a row that is gone, so read the
+     * settings again before updating them.
+     *
+     * @return the number of rows dropped
+     */
+    public static long clearImVos() {
+        return clearTables(ImVo.class);
+    }
+
     // ---- new friends
 
     public static void saveNewFriend(NewFriendVo vo) {
@@ -185,6 +208,15 @@
         db().deleteNewFriend(userId);
     }
 
+    /**
+     * Drops every new friend entry, added or not.
+     *
+     * @return the number of rows dropped
+     */
+    public static long clearNewFriends() {
+        return clearTables(NewFriendVo.class);
+    }
+
     // ---- platform messages
 
     public static int saveMessage(MessageDataBean bean) {
@@ -203,6 +235,16 @@
         db().deleteMessageData(id);
     }
 
+    /**
+     * Drops the platform messages of all platforms, both the entries and their message lines.
+     *
+     * @return the number of rows dropped, entries and lines together
+     */
+    public static long clearMessages() {
+        // Both go in one transaction, so no lines stay behind for a platform without an entry.
+        return clearTables(MessageDataBean.class, MsgListBean.class);
+    }
+
     public static void updatePlatformNewMessage(String platformNum, int isNew) {
         db().updateMessageNewFlag(platformNum, isNew);
     }
@@ -222,6 +264,15 @@
 
     public static void saveNewsList(String categoryId, List<NewsListBean> list, String maxNewsId) {
         db().replaceNewsList(categoryId, list, maxNewsId);
+    }
+
+    /**
+     * Drops the news lists of all categories, where saveNewsList replaces the list of one.
+     *
+     * @return the number of rows dropped
+     */
+    public static long clearNewsLists() {
+        return clearTables(NewsListBean.class);
     }
 
     public static List<NewsListBean> getNewsList(String categoryId) {
@@ -255,6 +306,44 @@
         db().getDaoSession().getSearchHistoryVoDao().deleteAll();
     }
 
+    // ---- clearing several sections at once
+
+    /**
+     * Empties the whole cache in one transaction. Not to be confused with deleteAll, which empties
+     * the search history only.
+     *
+     * @param keepUserChoices true to keep what the user set or typed, that is the conversation
+     *                        settings and the search history
+     * @return the number of rows dropped, 0 when there was nothing to clear
+     */
+    public static long clearCache(boolean keepUserChoices) {
+        if (keepUserChoices) {
+            return clearTables(GroupInfoVo.class, NewFriendVo.class, MessageDataBean.class,
+                    MsgListBean.class, NewsListBean.class);
+        }
+        return clearTables(GroupInfoVo.class, NewFriendVo.class, MessageDataBean.class,
+                MsgListBean.class, NewsListBean.class, ImVo.class, SearchHistoryVo.class);
+    }
+
+    /**
+     * Empties the tables of the given entities, all of them or, if one fails, none.
+     */
+    private static long clearTables(final Class<?>... entityClasses) {
+        // Held for the whole call, so the deletes run in the session that opened the transaction.
+        final OrderDbManager manager = db();
+        final long[] rows = {0};
+        manager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<?> entityClass : entityClasses) {
+                    rows[0] += manager.getDaoSession().getDao(entityClass).count();
+                    manager.getDaoSession().getDao(entityClass).deleteAll();
+                }
+            }
+        });
+        return rows[0];
+    }
+
     /**
      * The messages tab's weather label has no action of its own.
      */
